The caption screen tests check the generated GIF only through its first frame, because ImageIO.read returns that frame alone. The caption test says both captions land in the top and bottom bands, and the effect test is named as if every frame changes. Yet a generator that captioned or inverted only the first frame and left the later frames as they were would pass both tests. Both should look at every frame of the output, as it plays, so that a caption or effect missing from a later frame fails.

The first test generates a captioned copy of the three-frame GIF. It then reads the result with ImageIO.read and calls changedRows on that single BufferedImage for the bands from row 0 to 20 and from 40 to 60. The identify call covers all three frames, but only their count, size and delay. Nothing there looks at pixels. The visual effect test also reads one frame and checks its centre against 0xd8b878. So the only pixel evidence the suite has about generation comes from frame zero.

That is a real gap, because drawing captions and applying an effect are done per frame. A loop that stops early, or that writes the captioned bitmap only for the first frame and copies the rest unchanged, yields the right frame count and delays. It also yields a correctly captioned first frame. With the current assertions that output passes. For example, if frame 1 of the output were still the unmodified source, the first test would still see the captions in rows 0 to 20 and 40 to 60 of frame 0 and report success.

To look at later frames I need them as full pictures. A GIF frame read straight from an ImageIO reader can be a partial sub-image with an offset, depending on how the encoder optimises. Comparing such a patch against 80 by 60 coordinates would be wrong. ImageMagick's -coalesce renders every frame as it appears while playing, and the file already drives ImageMagick through magick with "convert". So I add a helper, frames, that runs convert with -coalesce into a temporary directory as frame-%d.png files. It then reads them back with ImageIO in index order. -scene 0 makes the numbering start at frame-0.png whatever scene numbers the GIF carries, so the reading loop can simply stop at the first missing index. The directory comes from Files.createTempDirectory, which needs the java.nio.file import, and the list needs ArrayList and List.

The helper is an instance method, not a static one. magick is reached from instance test methods and is probably declared that way in the base class. A static helper might not compile against it. It declares throws Exception, like the tests that call it, so whatever magick throws passes through.

The next question is what "changed" means on frames other than the first. changedRows compares every pixel against the constant 0x204080. Its own doc comment calls that "the first frame's plain colour". The source frames come from makeGif, which probably gives each frame its own plain colour. So the constant cannot serve frames 1 and 2. I give changedRows a parameter for the plain colour and fix the doc comment to match. The two existing calls on the first frame pass 0x204080 explicitly, so they check exactly what they check today.

For the other frames I take each coalesced frame's centre pixel at (40, 30) as its plain colour. The test already relies on the captions leaving the middle alone: it asserts the first frame's centre keeps the plain blue. Using the centre as the reference therefore adds no new assumption about where the captions go. Each frame then has to differ from its own centre somewhere in rows 0 to 20 and somewhere in rows 40 to 60. The messages name the frame index and the band, so a failure points at the frame that lacks a caption.

I also assert that three frames come back, matching the "3" that identify prints for each frame. An empty or short list then fails loudly instead of letting the loop run zero times and pass. I check as well that the coalesced first frame still has 0x204080 at its centre. That ties the new reading path to the ImageIO reading the test already trusts.

For the effect test, the constant 0xd8b878 is right only for the blue first frame. It is the inverse 0xdfbf7f kept to five bits a channel. For the later frames I don't know the exact source colours, and I would rather not hard-code guesses. Instead I read the source frames through the same helper before generating and compare centres frame by frame with assertNotEquals, which is already imported and so far unused. For frame 0 that means 0x204080 against 0xd8b878. For any other plain colour, inversion moves every channel by a large amount unless the value sits near the midpoint. Even then the five-bit rounding of the result makes it differ from the source. An untouched frame, by contrast, keeps its colour, and the assertion catches it. I also assert both lists have the same length, so a frame dropped during generation counts as a failure here too.

The source frames are read before generate runs, because I would rather not depend on whether generate leaves its input file in place. The source is kept in a local variable instead of being created inline in the generate call. Generation itself is unchanged: the same menu(2) and menu(1) sequence, Invert at position 8, and empty captions.

Take the present first test with a faulty generator that captions only frame 0. ImageIO.read gives frame 0, changedRows finds caption pixels in both bands, and the test passes. With the new lines the coalesced frame 1 is a plain colour across all 60 rows. Its centre equals every pixel, changedRows(each, plain, 0, 20) returns false, and the test fails with "frame 1 top". With a correct generator every frame has text in both bands, each centre stays the frame's plain colour, and all six band checks pass alongside the existing ones.

Some edge cases. If -coalesce numbered from something other than zero, the loop would find no frame-0.png and return an empty list. -scene 0 prevents that, and the size assertion would expose it anyway. A single-frame GIF would still be written as frame-0.png, since the %d pattern is substituted per scene. The temporary directories are left behind like the temp file in the colour count test; cleaning them up is a separate concern.

I leave the colour count test, the drawTextToBitmap test and the no-GIF test alone. The first already goes through maxColors, which by its name probably looks at every frame. The other two do not generate a GIF at all. No existing assertion is removed or weakened: the identify format check, the size label, the preview width, the first-frame centre and both first-frame band checks all stay as they are. The new checks only add to them.

@@ -21,6 +21,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -47,8 +50,21 @@
         assertEquals(0x204080, frame.getRGB(40, 30) & 0xffffff);
         // Rows 0 to 20 and 40 to 60 of the 60-row frame are the top and bottom bands where the two
         // captions go.
-        assertTrue(changedRows(frame, 0, 20));
-        assertTrue(changedRows(frame, 40, 60));
+        assertTrue(changedRows(frame, 0x204080, 0, 20));
+        assertTrue(changedRows(frame, 0x204080, 40, 60));
+
+        // The first frame alone does not show that the captions reach the rest of the animation,
+        // so every frame, coalesced to its full 80x60 picture, must carry both captions. Each
+        // frame's centre stands for its plain colour, as the captions leave the middle alone.
+        List<BufferedImage> all = frames(output);
+        assertEquals(3, all.size());
+        assertEquals(0x204080, all.get(0).getRGB(40, 30) & 0xffffff);
+        for (int i = 0; i < all.size(); i++) {
+            BufferedImage each = all.get(i);
+            int plain = each.getRGB(40, 30) & 0xffffff;
+            assertTrue("frame " + i + " top", changedRows(each, plain, 0, 20));
+            assertTrue("frame " + i + " bottom", changedRows(each, plain, 40, 60));
+        }
     }
 
     @Test
@@ -57,9 +73,20 @@
         menu(2);
         ((Spinner) view(R.id.spinner_apply_effect)).setSelection(8); // Invert
         menu(1);
-        File output = generate(makeGif(), "", "");
+        File source = makeGif();
+        // The source frames are read before generating, so the check does not depend on what
+        // generate does with its input file.
+        List<BufferedImage> before = frames(source);
+        File output = generate(source, "", "");
         // The encoder keeps five bits a channel: 0xdfbf7f, the inverse of 0x204080, becomes 0xd8b878.
         assertEquals(0xd8b878, ImageIO.read(output).getRGB(40, 30) & 0xffffff);
+        // Every frame, not only the first, must come out with its centre colour changed.
+        List<BufferedImage> after = frames(output);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            assertNotEquals("frame " + i, before.get(i).getRGB(40, 30) & 0xffffff,
+                    after.get(i).getRGB(40, 30) & 0xffffff);
+        }
     }
 
     @Test
@@ -102,17 +129,31 @@
         assertFalse(new File(activity.getCacheDir(), "output.gif").exists());
     }
 
+    /** Every frame of a GIF, coalesced by ImageMagick into full pictures, in playing order. */
+    private List<BufferedImage> frames(File gif) throws Exception {
+        File dir = Files.createTempDirectory("frames").toFile();
+        // -coalesce turns each frame into the whole picture as shown, and -scene 0 numbers the
+        // files from frame-0.png whatever scene numbers the GIF carries.
+        magick("convert", gif.getPath(), "-coalesce", "-scene", "0", new File(dir, "frame-%d.png").getPath());
+        List<BufferedImage> result = new ArrayList<>();
+        for (File file = new File(dir, "frame-0.png"); file.exists();
+                file = new File(dir, "frame-" + result.size() + ".png")) {
+            result.add(ImageIO.read(file));
+        }
+        return result;
+    }
+
     private static Bitmap blank() {
         // A new bitmap for each call, so no two drawings share pixels.
         return Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
     }
 
-    /** Whether any pixel in rows from..to differs from the first frame's plain colour. */
-    private static boolean changedRows(BufferedImage frame, int from, int to) {
+    /** Whether any pixel in rows from..to differs from the frame's plain colour, given as plain. */
+    private static boolean changedRows(BufferedImage frame, int plain, int from, int to) {
         // from is inclusive and to exclusive.
         for (int y = from; y < to; y++) {
             for (int x = 0; x < frame.getWidth(); x++) {
-                if ((frame.getRGB(x, y) & 0xffffff) != 0x204080) {
+                if ((frame.getRGB(x, y) & 0xffffff) != plain) {
                     return true;
                 }
             }
